When a new rendering run starts while an older one is still writing frames, the older run can still slip one more frame into the shared frame list. It can also overwrite a same-numbered JPEG that the newer run has just written, because both write straight to the final file name. A run that has been replaced should never publish or overwrite anything, so the video only ever contains frames from the newest run.

Right now each frame is compressed straight into its final file, named img plus the zero-padded count, in the theme's folder. After closing the stream, the loop checks MyApplication.isBreak, compares run with lastRun and checks the current theme, all without any lock. If those pass, it appends the path to application.videoImages. onStartCommand raises lastRun under the class lock, but the worker reads it outside that lock and lastRun is not volatile. So nothing guarantees the worker sees the new value promptly. Even when it does, the check and the append are separate steps, and a newer run can start between them.

The file itself is the worse half. A restart with the same theme writes into the same folder and numbers its frames from img00000.jpg again. Say run 1 is compressing img00010.jpg when run 2 starts, and run 2 writes its own img00000 through img00010 quickly. Run 1's stream can then finish last and leave an old-selection frame under a name that run 2 has already listed. Run 1's later check fails and it returns, but the damage is already on disk. Under the current comment, a cancelled run also "leaves its last file on disk" at a real frame name.

My fix writes each frame first to a name unique to the run, img%05d.jpg.<run>.part. Then, under the same class lock that onStartCommand uses to raise lastRun, it does the cancellation check, renames the file to its final name and appends it to videoImages. Because lastRun is read under that lock, the visibility problem goes away without making the field volatile, and the check, rename and listing become one step with respect to any new start. A replaced run deletes its .part file and returns, so it neither overwrites nor lists anything. I considered only moving the check before the write, but that still leaves the long compress unprotected. I also considered making lastRun volatile, but that fixes visibility and not the check-then-act gap. The rename is the only way to make the final name appear atomically.

The lock is held only for a rename and a list append, so onStartCommand on the main thread waits at most that long. If renameTo fails, I delete the partial file and throw an IOException, which needs a new import. The thread's existing handler prints it, and completion and stopSelf still run as they do for any other I/O failure. A stale .part file can only survive if compress or close throws, and that is the same situation in which the old code left a half-written frame. Frame names, counts and progress values do not change. Three photos still give 60 listed frames, and count still increments only after a successful publish.

A test should start a run, immediately start a second one with the same theme, and wait for isImageComplete. It should assert that videoImages holds exactly the second run's frame count, that every file matches the second run's output, and that no .part files remain in the folder.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -117,14 +118,27 @@
                 // The index is zero-padded, so count 7 gives img00007.jpg and the names sort in
                 // frame order. A new run rewrites the files from img00000.jpg.
                 File file = new File(dir, String.format(Locale.US, "img%05d.jpg", count));
-                FileOutputStream out = new FileOutputStream(file);
+                // The frame is first written under a name of its own run, so a run that has been
+                // replaced never overwrites a frame of the same number that the newer run has
+                // already put in place.
+                File part = new File(dir, String.format(Locale.US, "img%05d.jpg.%d.part", count, run));
+                FileOutputStream out = new FileOutputStream(part);
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
-                // A cancelled run leaves its last file on disk but never lists it in videoImages.
-                if (MyApplication.isBreak || run != lastRun || !themeName.equals(application.getCurrentTheme())) {
-                    return;
+                synchronized (ImageCreatorService.class) {
+                    // The check, the rename and the listing happen together under the lock that
+                    // onStartCommand takes to raise lastRun, so a run replaced after its check can
+                    // neither rename nor list a frame. A cancelled run deletes its unfinished file.
+                    if (MyApplication.isBreak || run != lastRun || !themeName.equals(application.getCurrentTheme())) {
+                        part.delete();
+                        return;
+                    }
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Could not rename " + part + " to " + file);
+                    }
+                    application.videoImages.add(file.getAbsolutePath());
                 }
-                application.videoImages.add(file.getAbsolutePath());
                 count++;
                 OnProgressReceiver receiver = application.getOnProgressReceiver();
                 if (receiver != null) {
